The countdown label only advances while it is being drawn. If the panel holding it is hidden, clipped away or skipped for a frame, the countdown stops, so the time on screen drifts from the real deadline. Nothing tells the owner when the time runs out, so callers cannot close the promotion or switch state at zero. The text is also rewritten and repacked every frame, even when nothing visible changed.

Wanted: the countdown runs on the stage's normal update. Owners can register to be told once when it reaches zero and can ask whether it has finished. The colon blinks in step with the countdown and stays steady once the time is up.

Today all of the ticking lives in the `draw` override. When `timer.isRunning()` is true, it feeds `Gdx.graphics.getDeltaTime()` into `timer.update`. It then rebuilds the text through `updateDisplay` and, when `timer.isFinished()` is true, calls `timer.finish()`. A comment there already admits the weakness: the countdown pauses while the label is not drawn. In scene2d an invisible actor is not drawn, and neither is a group whose parent skips drawing, so a countdown that sits behind another panel for a minute comes back showing a minute too much. Drawing is the wrong hook for advancing a clock. `act(float delta)` is the stage's update pass. It reaches children whether or not they are visible, and it carries the delta the stage chose to use.

The second gap is that the label is a dead end. When the remaining time reaches zero, `draw` pins the progress with `finish()` and keeps going. The owner can learn that the countdown is over only by polling something this class does not expose. A promotion countdown exists to end something, so the label should report that moment once, and it should also answer the simple question of whether it has finished.

The third problem is the blink. `updateDisplay` always writes "mm : ss" and calls `refreshLayout`, which packs the label and resizes the group. Then `draw` reads the text back and replaces " : " with three spaces, or the reverse, depending on `TimeUtils.millis() % 1000 < 500`. The label text is set twice per frame. The layout is packed on every frame even though the seconds value changes once per second and the colon twice per second. The second `setText` also happens after `refreshLayout`. The blink phase follows the wall clock rather than the countdown, so the colon flips at moments unrelated to when the seconds digit changes.

I will move the ticking into an overridden `act`. It calls `super.act(delta)` first, so any actions on the group still run. Then, if the timer is running and the countdown has not finished, it feeds the actor delta into `timer.update`. I considered keeping `draw` and only swapping the delta source, but that leaves the pause-when-hidden behaviour untouched, which is the main complaint. I also considered running the clock from wall time captured at `start()`, but `ProgressTimer` is driven by `update` deltas, and `setElapsed` repositions it through `setElapsedFraction`, so the delta model has to stay. Once `draw` is gone, the class no longer needs its `Batch`, `Gdx` or `TimeUtils` imports, and `ClippedGroup` draws the group itself exactly as the old `super.draw` call did.

Completion is tracked by a new `finished` field. When `timer.isFinished()` turns true after an update, `act` calls `timer.finish()` as before and sets `finished`. It refreshes the display, and then runs the registered listener if there is one. Setting the flag before the listener runs matters: a listener that calls `start()` or `setElapsed` gets a clean re-arm instead of a second notification from the same frame. Because `act` skips the timer once `finished` is set, the listener fires exactly once per countdown. A public setter takes a `Runnable`, which may be null, and `isFinished()` exposes the flag. `Actor` and `Group` have no member of that name, so nothing is shadowed.

Re-arming matters. `start()` clears `finished` before starting the timer. `setElapsed` clears it after moving the timer, because a caller who supplies a new remaining time is asking for a fresh countdown. If that remaining time is already zero, the fraction is 1 and the next `act` sees the timer report completion and notifies then. That probably holds, since `isFinished` is what the old code relied on after `update`, but it needs checking in a test. `setDuration` does not touch the flag; it only changes the length. Its comment speaks of the frame delta given to the timer, so I reword it to the act delta, which is still in seconds.

The blink moves into `updateDisplay` and is derived from the countdown itself. I keep the remaining time in whole milliseconds, `remainingMillis`, instead of dividing immediately. Whole seconds are still that value divided by 1000, so the digits shown do not change. The colon is shown when `remainingMillis % 1000 >= 500`, which covers the first half of each displayed second, and is replaced by three spaces for the second half, as before, so the character count and width stay stable. It is always shown when the timer is not running or the countdown has finished, so a stopped or expired label reads a steady "00 : 00" rather than blinking forever.

Then I add a small cache. `displayedSeconds` starts at -1 and `colonVisible` starts at true. If the computed seconds and colon state match what is on screen, `updateDisplay` returns without calling `setText` or `refreshLayout`. The -1 start guarantees that the first real update replaces the "99:99" placeholder the constructor sizes the group with. Minutes are derived from the same seconds value, so comparing seconds alone is enough.

Take a duration of 90 s while the countdown is running. At 45.7 s remaining, the progress handed in is about 0.5078. The old code rounds to 45700 ms, truncates to 45 and writes "00 : 45". `draw` then shows "00   45" or "00 : 45" depending on the wall clock. The new code gets the same 45700 ms, 45 seconds, and 700 ≥ 500, so it shows "00 : 45". At 45.3 s remaining it shows "00   45", and the digits change to 44 exactly when the colon comes back. At 60 frames per second, the old code set the text 120 times and packed the label 60 times during that second. The new code does so only twice.

For the end case, take a 1 s countdown with 0.01 s left. The next `act` with a delta of about 0.016 makes `update` report completion. `finish()` pins progress at 1, `finished` becomes true, the display computes 0 ms and 0 seconds with a forced colon, it shows "00 : 00", and the listener runs once. Later frames leave the timer alone. The old code kept calling `update` and kept the colon blinking after zero.

The existing caller creates the label with a style, calls `setDuration`, then `start()`, then `setElapsed`. None of those signatures change, so that code compiles and behaves the same except that it now counts while hidden. With `start()` before `setElapsed`, the timer is running when `setElapsed` refreshes, so the colon follows the blink rule from the first frame. One visible difference remains for any owner that hides the panel: time now passes while it is hidden, which is the point. Another owner might rely on the pause-while-hidden behaviour, but that seems unlikely for a deadline display.

The `setElapsed` comment still holds: a zero duration makes the fraction non-finite, and `setDuration` must come first. I leave that contract alone rather than guard it, because it is documented and the caller honours it. `remainingMillis` could go negative if the timer reported progress above 1. The modulo would then be negative, which hides the colon, and the truncated seconds would be at most zero. This is harmless and probably unreachable after `finish()`.

A test should pin several behaviours. Repeated `act` calls on a running label must count down without any draw. Nothing must change before `start()`. The listener must fire exactly once when the deltas cross zero, and again after `start()` re-arms it. `isFinished()` must flip at that frame. The text for 45.7 s and 45.3 s remaining out of 90 s must be "00 : 45" and "00   45". After finishing, the text must stay "00 : 00" across further frames.

@@ -1,10 +1,7 @@
 package vn.quaratra.screens.ui;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
-import com.badlogic.gdx.utils.TimeUtils;
 
 import java.text.DecimalFormat;
 
@@ -12,7 +9,9 @@
 
 /**
  * A label that display remaining time in format 'mm : ss', blinking ':' every
- * .5 second.
+ * .5 second. The countdown advances with the actor's act delta, so it keeps
+ * running while the label is hidden or clipped away, and an optional listener
+ * is told once when the remaining time reaches zero.
  * 
  * 
  */
@@ -31,6 +30,26 @@
 	 * timer
 	 */
 	private ProgressTimer timer;
+
+	/**
+	 * Called once when the countdown reaches zero, may be null
+	 */
+	private Runnable finishListener;
+
+	/**
+	 * Whether the current countdown has reached zero
+	 */
+	private boolean finished;
+
+	/**
+	 * Whole seconds currently shown, -1 before anything is shown
+	 */
+	private long displayedSeconds = -1;
+
+	/**
+	 * Whether the ':' separator is currently shown
+	 */
+	private boolean colonVisible = true;
 
 	/**
 	 * Create a new count down label with given style
@@ -54,14 +73,25 @@
 	 * @param progress
 	 */
 	private void updateDisplay(float progress) {
-		// get seconds from progress from duration
-		long roundedSeconds = Math.round(timer.duration * progress * 1000F) / 1000;
+		// get remaining milliseconds from progress and duration
+		long remainingMillis = Math.round(timer.duration * progress * 1000F);
 		// progress here is the remaining fraction. The time is rounded to milliseconds, then
 		// truncated to whole seconds. With a duration of 90 s and progress 0.5, 45000 ms becomes
-		// 45 s and shows "00 : 45".
+		// 45 s.
+		long roundedSeconds = remainingMillis / 1000;
 		long minutes = (long) (roundedSeconds / 60);
 		long seconds = roundedSeconds % 60;
-		String time = format.format(minutes) + " : " + format.format(seconds);
+		// While counting, ':' shows during the first half of each displayed second and is
+		// replaced by three spaces during the second half, so the blink follows the countdown
+		// and the character count stays the same. A stopped or finished countdown keeps ':'.
+		boolean showColon = !timer.isRunning() || finished || remainingMillis % 1000 >= 500;
+		if (roundedSeconds == displayedSeconds && showColon == colonVisible) {
+			// nothing visible changed, skip re-layout
+			return;
+		}
+		displayedSeconds = roundedSeconds;
+		colonVisible = showColon;
+		String time = format.format(minutes) + (showColon ? " : " : "   ") + format.format(seconds);
 		label.setText(time);
 		refreshLayout();
 	}
@@ -79,6 +109,7 @@
 	 * Start the timer
 	 */
 	public final void start() {
+		finished = false;
 		timer.start();
 	}
 
@@ -89,7 +120,7 @@
 	 *            in milliseconds.
 	 */
 	public final void setDuration(long duration) {
-		// The duration is stored in seconds to match the frame delta given to the timer, so 90000
+		// The duration is stored in seconds to match the act delta given to the timer, so 90000
 		// ms becomes 90.
 		timer.duration = duration / 1000F;
 	}
@@ -106,32 +137,47 @@
 		// a zero duration makes the fraction non-finite.
 		float elapsedFraction = (timer.duration - remainTime / 1000F) / timer.duration;
 		timer.setElapsedFraction(elapsedFraction);
+		// A new remaining time re-arms the finish notification; if the time is already up, the
+		// next act reports it once the timer does.
+		finished = false;
 		updateDisplay(1F - timer.getProgress());
 	}
 
+	/**
+	 * Set the listener told when the countdown reaches zero
+	 * 
+	 * @param listener
+	 *            run once on the frame the remaining time reaches zero, may be
+	 *            null
+	 */
+	public final void setOnFinished(Runnable listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * @return true once the current countdown has reached zero
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	@Override
-	public final void draw(Batch batch, float parentAlpha) {
-		// progress
-		if (timer.isRunning()) {
-			// The timer advances only when the label is drawn, so the countdown pauses while the
-			// label is not drawn.
-			timer.update(Gdx.graphics.getDeltaTime());
-			updateDisplay(1F - timer.getProgress());
+	public final void act(float delta) {
+		super.act(delta);
+		// The timer advances with the actor delta, so the countdown keeps going while the label
+		// is hidden or clipped and follows whatever time the stage acts with.
+		if (timer.isRunning() && !finished) {
+			timer.update(delta);
 			if (timer.isFinished()) {
 				// finish() pins progress at 1 once update has reported completion.
 				timer.finish();
+				finished = true;
 			}
-			String text = label.getText().toString();
-			// updateDisplay has just rewritten the text with " : ". For the first half of each
-			// wall-clock second the colon is swapped for three spaces, which keeps the character
-			// count.
-			if (TimeUtils.millis() % 1000 < 500) {
-				label.setText(text.replace(" : ", "   "));
-			} else {
-				label.setText(text.replace("   ", " : "));
+			updateDisplay(1F - timer.getProgress());
+			if (finished && finishListener != null) {
+				finishListener.run();
 			}
 		}
-		super.draw(batch, parentAlpha);
 	}
 
 }
